A `DeliveryInstructionsPillData` that Gson writes to JSON cannot be read back: its payload goes under `data`, but reading looks only under the key named by the item type. The pill keeps its type and silently loses its audio or checkbox content.

Reading should also accept a payload object under `data` when the type's own key is missing or null. The type's own key still wins, unknown types still get null data, and a `data` value that is not an object is ignored. When writing, the payload key should be `data` whatever field naming policy is in use.

The deserializer takes the `item_type` string, lowercases it, picks a target class from it and then parses `jsonObjectData?.get(lowercaseType)`. That lookup is the only place the payload can come from. It suits JSON that nests the payload under `audio` or `checkbox`, but it does not suit the JSON this class itself produces.

The asymmetry comes from how the class is attached to Gson. The adapter behind `@JsonAdapter` is only a `JsonDeserializer`, so Gson falls back to its ordinary reflective adapter for writing. That adapter writes one key per field: `item_type` for `type`, because of its `@SerializedName`, and `data` for the payload, because under the default naming policy the property name is used as it stands. Nothing on the write side knows that the reader expects the payload under a key named by the type.

Take the input `{"item_type":"audio","data":{}}`, which is the shape a written audio pill has. At present `type` becomes `"audio"` and the target class is `LocationAudioData`, but `get("audio")` returns null. Gson turns a null element into null, so the pill has a type and no data. With the fallback, the same lookup misses, the object under `data` is found instead, and the result is a `LocationAudioData` instance. No exception marks the loss today, which makes it easy to overlook.

The obvious alternative is to make the adapter a `JsonSerializer` as well and write the payload under the type's key. I decide against it because it changes the JSON that existing writers emit, and something may already store or send that form. It would also do nothing for JSON that has already been written with `data`. Accepting one more key on the way in solves both cases and leaves the shape of the output alone.

The order of the two keys matters. The type's own key stays first, so for `{"item_type":"checkbox","checkbox":{},"data":{}}` the payload still comes from `checkbox`, exactly as now. I consult `data` only if the first element is absent or is a JSON null. Treating an explicit null like an absent key seems right, since it carries no payload either way. A non-null element under the type's key, even a malformed one, is still handed to Gson as before, so the fallback does not hide a bad payload.

The fallback needs one restriction. `data` is a generic key, and an input could carry a string or an array there that has nothing to do with the pill. Today such an input gives null data; passing the string to Gson with a class as the target would probably throw instead. I therefore accept the element only when `isJsonObject` is true. For `{"item_type":"audio","data":"x"}` the result stays type `"audio"` with null data. When the fallback finds nothing usable, the lookup returns whatever the type's key gave, whether null or a JSON null, so Gson receives the same element it receives now.

The reader is about to depend on the name `data`, so I want that name fixed in one constant rather than implied by the property name. Annotating the property with `@SerializedName(DATA)` ties the two sides together. With the default naming policy this writes the same key as today. A Gson configured with, say, an upper camel case policy would currently write `Data`, and it will write `data` afterwards. That is the one visible difference on the write side, and it is needed for such output to be readable. I leave `@Expose` off the property, because adding it could make the payload appear in output that omits it now.

The case of the type needs no extra handling. A pill read from `"Audio"` stores `"Audio"`, so it is written with that spelling, and on the next read the lowercased form still selects `LocationAudioData`. Unknown types are also unaffected: `newType` is null for them, so the payload lookup never runs and a `data` object beside an unknown type is not parsed. The constructor keeps its parameters and defaults, so a declaration such as `val items: List<DeliveryInstructionsPillData>?` compiles unchanged.

I put the lookup in a small private function beside `deserialize`, since the two-step choice with its restriction would clutter the `fromJson` call. It needs `JsonObject` as a parameter type, hence one more import. The comments that say the payload sits only under the type's key, and that a missing key always gives null, become false, so they have to be reworded as well.

Tests should pin down a round trip for both types, the precedence of the type's key when both are present, the explicit null under that key, the non-object `data` value, and the unknown type. They need a working `gson` in the deserializer, because without one everything is null regardless of the keys. Whether `LocationAudioData` and `ImageTextCheckBox3Data` each survive their own round trip still has to be checked; this change only ensures that their JSON reaches them.

@@ -4,6 +4,10 @@
  * target class: LocationAudioData for "audio" or ImageTextCheckBox3Data for "checkbox". It then
  * parses the nested object into the untyped data field. Types it does not recognise keep their
  * type string but get null data.
+ *
+ * The nested object is normally found under the key named by the type. Gson writes this class
+ * field by field, which puts the object under "data" instead, so the deserializer accepts that
+ * key as a fallback and a written pill can be read back.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v2.data
 
@@ -11,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -28,10 +33,15 @@
     @SerializedName(TYPE)
     @Expose
     val type: String? = null,
+    // The name is fixed here because the deserializer looks for the same key.
+    @SerializedName(DATA)
     val data: Any? = null
 ) : Serializable {
     companion object {
         const val TYPE = "item_type"
+
+        /** Key the payload is written under, whatever the item type is. */
+        const val DATA = "data"
         const val TYPE_AUDIO = "audio"
         const val TYPE_CHECKBOX = "checkbox"
     }
@@ -59,11 +69,12 @@
                     jsonObjectData?.get(TYPE),
                     String::class.java
                 )
-            // The payload sits under the key named by the lowercased item type
+            // The payload sits under the key named by the lowercased item type, or under DATA
+            // if this class was written by Gson
             val lowercaseType = type?.lowercase(Locale.getDefault())
 
             // For example, item_type "Audio" lowercases to "audio", so LocationAudioData is read
-            // from the "audio" key.
+            // from the "audio" key, or from the "data" key if "audio" holds nothing.
             val newType: Type? =
                 when (lowercaseType) {
                     TYPE_AUDIO -> object : TypeToken<LocationAudioData>() {}.type
@@ -71,11 +82,11 @@
                     else -> null
                 }
 
-            // Stays null when the type is unknown, the Gson is missing, or the payload key is
-            // absent.
+            // Stays null when the type is unknown, the Gson is missing, or neither payload key
+            // holds anything usable.
             var data = newType?.let {
                 gson?.fromJson<Any>(
-                    jsonObjectData?.get(lowercaseType),
+                    findPayload(jsonObjectData, lowercaseType),
                     it
                 )
             }
@@ -86,5 +97,23 @@
                 type, data
             )
         }
+
+        /**
+         * Picks the element that holds the payload. The key named by the type wins whenever it
+         * has a non-null value. Otherwise the value under DATA is used, but only if it is an
+         * object, since any other value there cannot be a payload.
+         */
+        private fun findPayload(
+            jsonObjectData: JsonObject?,
+            lowercaseType: String?
+        ): JsonElement? {
+            val typedPayload: JsonElement? = jsonObjectData?.get(lowercaseType)
+            if (typedPayload != null && !typedPayload.isJsonNull) {
+                return typedPayload
+            }
+
+            val writtenPayload: JsonElement? = jsonObjectData?.get(DATA)
+            return writtenPayload?.takeIf { it.isJsonObject } ?: typedPayload
+        }
     }
 }
